On the account screen, the only way back to the header from deep in the product grid is to swipe all the way up. The second top bar, which takes over once the list has scrolled, should send the list back to the header when its empty area is tapped, but only once it is fully shown. Signing in or logging out refetches the list and changes the account details, yet leaves the list where it was, so both should put the header in view at once. The two bars must always match the list position, with the first fully faded once the second is fully shown.

The account screen is a product grid with a header at position 0, and two top bars that trade places as the list scrolls. The scroll listener stores the offset of the first child in `totalDy` and fades `rlTop2` in over the first 75 dp. Nothing here moves the list by itself: `rlTop2` gets an alpha and a visibility but no click listener, and neither event branch in `observeStringEvent` touches the scroll position. A user who has paged through many products therefore has to swipe back through all of them to reach the header.

The natural control is `rlTop2` itself. It is fully shown once the list has scrolled 75 dp, and tapping a collapsed bar to return to the top is a familiar gesture. A separate floating button would need a layout change and would compete with the products for space. Child views of the bar that handle their own clicks still receive them first, so the listener only catches taps on the rest of the bar.

The bar also exists while it is half faded, and there a tap is ambiguous. With `dip2Pixel(75)` at 200 and `totalDy` at 50, `rlTop2` has alpha 0.25 and `rlTop` has 0.75, so the user is mostly looking at `rlTop`. If `rlTop2` were clickable at that moment, it would swallow taps on its empty area that are meant for the bar beneath it. I therefore tie `isClickable` to the fade and allow it only when the fade reaches 1. Since `setOnClickListener` makes a view clickable as a side effect, I switch `isClickable` off right after attaching the listener and let the fade turn it on.

This makes the fade state three properties on two views, set in two branches and now also needed after a programmatic jump. I want one place that applies it, so `applyTopBarFade` takes a value from 0 to 1 and sets the alphas, the visibility and the clickability together. The listener keeps its condition and its arithmetic and only passes the result on.

That also closes a small gap in the present `else` branch, which sets `rlTop2` to alpha 1 but never touches `rlTop`. Suppose one scroll event arrives at `totalDy` 50 and the next at 260, still with 200 pixels as the limit. Today `rlTop2` goes to 1 while `rlTop` stays at 0.75 underneath it. With the shared function the second event gives `rlTop2` 1 and `rlTop` 0. For 50 the alphas are the same as today, 0.25 and 0.75, and `rlTop2` is simply not clickable.

For the tap I want an animated scroll, because it shows the user where they are going. `smoothScrollToPosition(0)` alone works well from nearby, but from far down it has to travel past every row in between, which takes long and binds many product images just to fly by them. So `smoothScrollToHeader` first checks `findFirstVisibleItemPosition()`. Up to position 11 it animates directly; beyond that it first jumps to position 11 and animates the rest. The header fills its own row and the products come in pairs, so position 11 starts the sixth product row, which leaves enough distance for a visible movement.

As an example, with the first visible position at 5 the list simply animates to 0. With it at 41, the list jumps to 11 and then animates to 0. Today both taps leave the list where it is. The animated part has to be posted, because `scrollToPosition` only takes effect at the next layout pass, and an animation started before that would still begin from position 41. I also call `stopScroll()` first, so that a fling still in progress does not keep moving the list while the position is being read.

Sign-in and logout need different treatment. Both branches call `getCommonList(true)`, which probably restarts the list from its first page, and both change what the header shows. A user returning to the screen should land on that header rather than in the middle of a list that has just been replaced. These events may well arrive while the account screen is hidden behind another one, where an animation has no visible purpose and may not run to its end. `jumpToHeader` therefore uses `scrollToPosition(0)`, which is remembered until the next layout.

The jump cannot rely on the scroll listener to update the bars. `RecyclerView` reports a scroll after a layout only when the range of visible positions changes. If the header is tall and the list is just 100 dp into it, the same items can be visible before and after the jump, and `rlTop2` would stay fully shown over a list that is back at its start. Since the final offset is known, `jumpToHeader` sets `totalDy` to 0 and calls `applyTopBarFade(0f)` itself. The comment on `totalDy` says that each scroll event recomputes it, so it has to mention this reset as well.

I place the jump first in each branch, before the data calls, so that the scroll position is already settled when new items arrive. The order of the existing calls does not change. Like any view access, the jump needs the main thread. The handler runs on whichever thread posts the event, so the posting side should be checked, although it is probably the main thread already.

`MainActivity` creates the fragment with `AccountFragment()`, and the header binding calls `goNewUserPage()` on it. Neither is affected, because everything I introduce is private and the constructor stays as it is. `totalDy` also remains a public property with the same meaning.

Tests should pin down the fade at 0, at 0.25 and at 1, including `rlTop` at 0 after a scroll event that skips past the limit, and `isClickable` being true only at 1. A tap should end with the header's top at offset 0 from both position 5 and position 41. Each of the two events should leave the list at the header with `rlTop2` invisible, in particular when the header was still partly on screen beforehand. Any other string on the bus should leave the scroll position alone.

@@ -71,6 +71,14 @@
  */
 class AccountFragment : BaseMVVMFragment<FragmentAccountBinding, AccountViewModel>() {
 
+    companion object {
+        /**
+         * Farthest first visible position from which the way back to the header is animated in
+         * full. With the header at 0 and two products per row, 11 starts the sixth product row.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 11
+    }
+
     /**
      * Header binding, null until initView inflates it, which is why every use is a safe call.
      */
@@ -80,7 +88,8 @@
      */
     private var functionDialog: MemberFunctionDialog? = null
     /**
-     * Not a running sum: each scroll event recomputes it from the first child's offset.
+     * Not a running sum: each scroll event recomputes it from the first child's offset, and
+     * jumpToHeader resets it to 0.
      */
     var totalDy = 0
     /**
@@ -139,6 +148,12 @@
                 BindingRecyclerViewAdapters.setAdapter(list, viewModel.wishListItemBinding, it, null, null, null, null)
             }
         }
+        // Tapping the collapsed bar returns to the header. setOnClickListener makes the bar
+        // clickable, so that is switched off again until applyTopBarFade shows the bar fully.
+        binding.rlTop2.setOnClickListener {
+            smoothScrollToHeader(layoutManager)
+        }
+        binding.rlTop2.isClickable = false
         binding.ivContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -154,16 +169,11 @@
                         75
                     )
                 ) {
-                    // If dip2Pixel(75) returned 200 and totalDy were 50, alpha would be 0.25, so
-                    // rlTop2 shows at 0.25 and rlTop at 0.75.
-                    val alpha: Float = totalDy / UiUtil.dip2Pixel(75).toFloat()
-                    binding.rlTop2.alpha = alpha
-                    binding.rlTop.alpha = 1 - alpha
-                    // the faded-out bar leaves the screen, so it neither covers the resting bar nor takes its taps
-                    binding.rlTop2.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
+                    // If dip2Pixel(75) returned 200 and totalDy were 50, the fade would be 0.25,
+                    // so rlTop2 shows at 0.25 and rlTop at 0.75.
+                    applyTopBarFade(totalDy / UiUtil.dip2Pixel(75).toFloat())
                 } else {
-                    binding.rlTop2.alpha = 1f
-                    binding.rlTop2.visibility = View.VISIBLE
+                    applyTopBarFade(1f)
                 }
             }
         })
@@ -262,6 +272,45 @@
         }
     }
 
+    /**
+     * Cross-fades the two top bars: 0 shows only rlTop, 1 shows only rlTop2. rlTop2 itself is
+     * clickable only at 1, so a half-faded bar does not take taps meant for rlTop.
+     */
+    private fun applyTopBarFade(fade: Float) {
+        binding.rlTop2.alpha = fade
+        binding.rlTop.alpha = 1 - fade
+        // the faded-out bar leaves the screen, so it neither covers the resting bar nor takes its taps
+        binding.rlTop2.visibility = if (fade == 0f) View.INVISIBLE else View.VISIBLE
+        binding.rlTop2.isClickable = fade >= 1f
+    }
+
+    /**
+     * Animates the list back to the header. From far down it first jumps closer, so the animation
+     * does not have to pass every product in between.
+     */
+    private fun smoothScrollToHeader(layoutManager: GridLayoutManager) {
+        val list = binding.ivContainer
+        // Ends a running fling before the position is read.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // Posted because the jump only takes effect at the next layout pass.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the header in view without animation, which also works while the fragment is hidden.
+     * The bars are reset here because a layout that keeps the same items visible reports no scroll.
+     */
+    private fun jumpToHeader() {
+        binding.ivContainer.scrollToPosition(0)
+        totalDy = 0
+        applyTopBarFade(0f)
+    }
+
     override fun initData() {
         viewModel.currency.value = APPUtils.getCurrencySymbol()
 
@@ -280,12 +329,14 @@
     @Subscribe
     fun observeStringEvent(event: String) {
         if (event == "Email Sign In Success") {
+            jumpToHeader()
             viewModel.initData()
             viewModel.getCommonList(true) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
         } else if (event == "logout") {
+            jumpToHeader()
             // The local fields are reset to signed-out values before the list is fetched again.
             refreshLogoutInfo()
             viewModel.getCommonList(true) {
